An element's numeric type decides what data it needs. A call needs a phone, a mail needs an address, a page jump needs a page, and a map needs an address or a position. Nothing in the model checks this. An element whose type needs data it lacks looks like any other, so the viewer can build a link such as "mailto:null". Each link-like element also has its link assembled by hand elsewhere.

The element should be able to say which of its type's data is missing. For link-like types, it should produce one clean tel:, mailto:, geo: or web link, or nothing when the data is incomplete.

The model already does one type-driven job well. getURL switches on tipo() and picks audioURL for AUDIO, videoURL for VIDEO and VIDEO_STREAMING, and url for HTML when it ends in .zip. listaDeRecursos turns that into zero or one download. Everything else an element carries is only stored: phone, email, maps, latitud, longitud, gotoPage, moreInfo and url. Nothing ties those fields to the type that uses them, so the model cannot tell a complete element from a broken one.

The viewer probably pays for this. The controls start a send-to intent with "mailto:" plus elemento.email, jump with elemento.gotoPage, and hand elemento.maps to the map activity. Take a CORREO element whose feed left email empty. email stays null, and the concatenation gives "mailto:null", which a mail client opens as a real recipient. A LLAMADA element whose phone is "55 1234 5678" would need its spaces handled by whoever builds the tel: link. A MAPA element may come with coordinates, with an address, or with both, and each caller has to decide which one wins.

I want the element to answer two questions itself. First, which fields does its type need that are empty? Second, for the types whose tap opens something outside the app, what exact link does it open? The first becomes camposFaltantes, a list of field names in a fixed checking order, with esCompleto as the shorthand for an empty list. The second becomes enlace, which returns a String or null. These rest on the same tipo() switch that getURL already uses, so the knowledge of "type X uses field Y" lives in one class.

I could put the knowledge into TipoElemento's constructors as an extra argument per constant, the way embebido is done. But that flag is a plain boolean, and "needs audioURL" or "needs maps or coordinates" is not. Threading field references through 38 constants would also touch every constant for a handful of cases. A switch in the element, like getURL's, keeps the enum untouched except for one small question it can answer about itself. That question is abreEnlace: true for LINK, LLAMADA, CORREO and MAPA. It is a switch on this inside the enum, and it lets callers filter types without building anything.

The rules in camposFaltantes follow the fields the file already associates with each type. AUDIO needs audioURL. VIDEO and VIDEO_STREAMING need videoURL. HTML and LINK need url. MORE_INFO needs moreInfo, GOTO_PAGE needs gotoPage, LLAMADA needs phone and CORREO needs email. LAYER_AREA needs a layer, since the controls already refuse to act on a LAYER_AREA whose layer is null. GOTO_LAYER probably also relies on the layer, but I have not confirmed how it is resolved, so I leave it out rather than declare valid elements broken. Every other type gives an empty list, which keeps esCompleto true for titles, images and the rest.

"Empty" means null or only whitespace, through a private static vacio helper. A feed value of "   " for email is as useless as null and would otherwise produce "mailto:   ". The check is about presence, not form. An AUDIO element with audioURL "not a url" counts as complete here, and getURL still returns null for it and logs through Configuracion.v as it does now. I keep those two concerns apart because getURL's behaviour for HTML deliberately ignores non-zip urls, and that is not a missing field.

MAPA is the one type with a choice. It is complete when maps has text or when the coordinates are usable. When both are missing, the list gets "maps", "latitud" and "longitud" in that order, so a caller can see every way to fix it. The coordinates are plain doubles with no null, and an unset row reads 0 and 0. tieneCoordenadas therefore treats both at zero as no position. It also requires the latitude within 90 degrees and the longitude within 180 either way, which also rejects NaN because comparisons with NaN are false. The map activity can write longitud back into the element, so the check must read the current fields each time rather than remember anything. I add a short comment above the two fields to state the zero convention, since enlace and camposFaltantes now depend on it.

enlace returns null unless abreEnlace holds and esCompleto is true. A caller never gets a half-built link. LINK gives url trimmed. LLAMADA gives "tel:" followed by phone with every whitespace run removed. CORREO gives "mailto:" followed by the trimmed email. MAPA starts from "geo:lat,lng" when tieneCoordenadas is true, and from "geo:0,0" otherwise, which is the usual form for an address-only query. When maps has text, it appends "?q=" and the address encoded as UTF-8. URLEncoder writes spaces as '+', and I turn those into "%20" so the query reads the same to map handlers that do not treat '+' as a space. The UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, it is logged with Configuracion.v like the bad media URLs, and the link goes out without the query.

Formatting the coordinates needs care. Double.toString falls into exponent form for small magnitudes, so a latitude of 0.00005 would print as "5.0E-5", which is not a valid geo: component. BigDecimal.valueOf(...).toPlainString() gives a decimal form without an exponent and without depending on the device locale. That matters because a comma decimal separator would break the comma between latitude and longitude. This adds java.math.BigDecimal to the imports, next to java.net.URLEncoder and java.io.UnsupportedEncodingException.

Two examples. Take CORREO with email null. Today the only path is the caller's concatenation, which yields "mailto:null". With the change, camposFaltantes returns ["email"], esCompleto is false and enlace returns null. Now take MAPA with latitud 19.4326, longitud -99.1332 and maps "Zocalo Centro". Today nothing in the model combines these. With the change, camposFaltantes is empty and enlace returns "geo:19.4326,-99.1332?q=Zocalo%20Centro". The same element with both coordinates at 0 returns "geo:0,0?q=Zocalo%20Centro". With maps null as well, it returns null, and the missing list is ["maps", "latitud", "longitud"].

Nothing existing changes. getURL, listaDeRecursos, getPath, the zona methods, borrar, tipo and deTipo keep their code, so the download list a page gathers, the zip path the web embed reads, and the URL the video fragment plays all stay as they are. The enum keeps its constants, codes, names and embebido values. No column is added or renamed, so stored rows and the parser are unaffected. The new methods are additions. Moving the viewer onto enlace is a separate step for the UI classes.

The file's header comment describes what the class does, so I extend it with a sentence about camposFaltantes, esCompleto and enlace, so it stays an accurate summary.

A test should pin down several things. Each type in the switch gives exactly its field name when that field is null and when it is only spaces. Types outside the switch give an empty list. MAPA accepts an address alone, coordinates alone, or both, and lists all three names when neither is present. tieneCoordenadas rejects 0 and 0, a latitude of 91, a longitude of -181 and NaN. The links come out exactly: "tel:5512345678" from "55 1234 5678", the trimmed mailto:, the encoded geo: query with "%20", and a small coordinate printed without an exponent. enlace is null for a complete AUDIO element and for an incomplete LINK. abreEnlace is true only for LINK, LLAMADA, CORREO and MAPA.

@@ -3,7 +3,9 @@
  * TipoElemento to decide which downloadable file, if any, it has. Coordinates are scaled by
  * Configuracion.factorCoordenada() into a cached rectangle, which the integer and layer variants
  * round and rescale. listaDeRecursos pairs the URL chosen by getURL with the local path from
- * getPath. borrar removes the child items before the row itself.
+ * getPath. borrar removes the child items before the row itself. camposFaltantes and esCompleto
+ * report which data the element's type needs but lacks, and enlace builds the tel:, mailto:,
+ * geo: or web link that a link-like element opens.
  */
 package com.telrofen.datos.modelo;
 
@@ -20,8 +22,11 @@
 import com.telrofen.web.RecursoWeb;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +93,10 @@
   @DatabaseField
   public String email;
   
+  /**
+   * Longitude and latitude in degrees. Both at zero means no position was given; a map element
+   * then relies on the maps text.
+   */
   @DatabaseField
   public double longitud;
   
@@ -167,6 +176,77 @@
   }
 
   /**
+   * Lists the fields that this element's type needs and that are null or blank, in the order they
+   * are checked. Only presence is checked, not whether a URL is well formed. A MAPA element needs
+   * either the maps text or usable coordinates; when it has neither, all three names are listed.
+   * Types that use no extra data always give an empty list.
+   */
+  public List<String> camposFaltantes() {
+    List<String> faltantes = new ArrayList<String>();
+    switch (tipo()) {
+      case AUDIO:
+        if (vacio(audioURL)) {
+          faltantes.add("audioURL");
+        }
+        break;
+      case VIDEO:
+      case VIDEO_STREAMING:
+        if (vacio(videoURL)) {
+          faltantes.add("videoURL");
+        }
+        break;
+      case HTML:
+      case LINK:
+        if (vacio(this.url)) {
+          faltantes.add("url");
+        }
+        break;
+      case MORE_INFO:
+        if (vacio(moreInfo)) {
+          faltantes.add("moreInfo");
+        }
+        break;
+      case GOTO_PAGE:
+        if (vacio(gotoPage)) {
+          faltantes.add("gotoPage");
+        }
+        break;
+      case LLAMADA:
+        if (vacio(phone)) {
+          faltantes.add("phone");
+        }
+        break;
+      case CORREO:
+        if (vacio(email)) {
+          faltantes.add("email");
+        }
+        break;
+      case MAPA:
+        if (vacio(maps) && !tieneCoordenadas()) {
+          faltantes.add("maps");
+          faltantes.add("latitud");
+          faltantes.add("longitud");
+        }
+        break;
+      case LAYER_AREA:
+        if (layer == null) {
+          faltantes.add("layer");
+        }
+        break;
+      default:
+        break;
+    }
+    return faltantes;
+  }
+
+  /**
+   * True when camposFaltantes finds nothing missing for this element's type.
+   */
+  public boolean esCompleto() {
+    return camposFaltantes().isEmpty();
+  }
+
+  /**
    * Audio uses audioURL, VIDEO and VIDEO_STREAMING use videoURL, and HTML uses url only when it
    * ends in .zip. Every other type, and any malformed string, gives null. Bad audio or video URLs
    * are logged through Configuracion.v.
@@ -213,10 +293,61 @@
   }
 
   /**
+   * Builds the link that a link-like element opens, or null when the type opens no outside link
+   * or its data is incomplete. LINK gives its url, LLAMADA a tel: link with the whitespace taken
+   * out of the phone, CORREO a mailto: link and MAPA a geo: link. A map with usable coordinates
+   * starts from them, otherwise from 0,0, and the maps text, when present, is added as the query.
+   */
+  public String enlace() {
+    if (!tipo().abreEnlace() || !esCompleto()) {
+      return null;
+    }
+    switch (tipo()) {
+      case LINK:
+        return this.url.trim();
+      case LLAMADA:
+        return "tel:".concat(phone.replaceAll("\\s+", ""));
+      case CORREO:
+        return "mailto:".concat(email.trim());
+      case MAPA: {
+        String geo = tieneCoordenadas()
+            ? "geo:" + BigDecimal.valueOf(latitud).toPlainString() + ","
+                + BigDecimal.valueOf(longitud).toPlainString()
+            : "geo:0,0";
+        if (!vacio(maps)) {
+          try {
+            geo = geo + "?q=" + URLEncoder.encode(maps.trim(), "UTF-8").replace("+", "%20");
+          } catch (UnsupportedEncodingException e) {
+            Configuracion.v("Mal texto de mapa " + maps);
+          }
+        }
+        return geo;
+      }
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Recomputed on each call from the stored tipoElemento, so unknown codes read as INDEFINIDO.
    */
   public TipoElemento tipo() {
     return TipoElemento.deTipo(tipoElemento);
+  }
+
+  /**
+   * True when latitud and longitud hold a usable position: not both zero, latitude within 90
+   * degrees and longitude within 180 degrees either way.
+   */
+  public boolean tieneCoordenadas() {
+    if (latitud == 0 && longitud == 0) {
+      return false;
+    }
+    return Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180;
+  }
+
+  private static boolean vacio(String texto) {
+    return texto == null || texto.trim().length() == 0;
   }
 
   public static enum TipoElemento {
@@ -287,5 +418,21 @@
       }
       return INDEFINIDO;
     }
+
+    /**
+     * True for the types whose tap opens an outside link built by enlace(): LINK, LLAMADA, CORREO
+     * and MAPA.
+     */
+    public boolean abreEnlace() {
+      switch (this) {
+        case LINK:
+        case LLAMADA:
+        case CORREO:
+        case MAPA:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
